When the App Set ID cannot be read, callers of this provider get only a null ID and a null scope. A null context, a missing AppSet library, a failed task and a two-second timeout all look the same from outside, and only the debug log tells them apart. Callers need to read from the provider why the lookup came up short, because a timeout may be worth another attempt later while a missing library never is. When both values are read, no reason should be reported. The ID, the scope, the waiting time and the log messages must stay as they are.

The provider does its whole lookup during construction and absorbs nearly every problem on the way. Each problem ends in a `Log.d` call, a plain `return`, or both. For someone debugging with logcat that is adequate, but code that holds the finished object has nothing to branch on. It sees null values and cannot tell which of the exits was taken.

The exits differ in what a caller should do next. `ClassNotFoundException` and `NoClassDefFoundError` mean that the app ships without the library, so constructing the provider again in the same process is pointless. When `latch.await(2, TimeUnit.SECONDS)` returns false, the callback was merely too slow, and a later attempt may well succeed. A null context is a mistake on the calling side. I want each of these to be a distinct value on the object.

I add a read-only property, `unavailableReason`, of a nested enum type. `scope` is a plain string, so a string would match the existing style, but `scope` has two documented values while there are eight outcomes here. With an enum, callers can use an exhaustive `when`, and a mistyped name fails to compile. Throwing an exception from the constructor is not an option, because it would break callers that rely on the present quiet behaviour. The property starts as null, and null means that both values were read.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below the block would reset the reason to null after the lookup had recorded it. Placing it directly after `scope` avoids that and keeps the public state together.

In the constructor's handlers, both class-loading failures map to `LIBRARY_MISSING`, since the caller's conclusion is the same for either. The general `Exception` handler maps to `LOOKUP_ERROR`, and the branch without a context maps to `NO_CONTEXT`. Take a null context as an example. Under the present lines the constructor logs "Context is null, skipping initialization" and records nothing else. Under the new lines it logs the same text and `unavailableReason` is `NO_CONTEXT`.

Inside the lookup, the `?: return` after `getClientMethod.invoke` and the one after `getAppSetIdInfoMethod.invoke` are the quietest exits, because they do not even log. I turn each into an explicit null check that sets `NOT_STARTED` before returning. One value is enough for both, because in either case the library never supplies a task to wait for. The local variables are still smart-cast to non-null afterwards, so the lines that use them need no change.

The failed task needs more care. Today `onFailure` logs and counts the latch down, after which the constructing thread finds `result[0]` null and logs "Callback completed but result is null". That is the same path as `onSuccess` delivering null, so the two cases merge. The existing comment mentions only the second case, so I correct it. I add a one-element `BooleanArray` named `failed`, which the listener sets, and the null check then picks `TASK_FAILED` or `EMPTY_RESULT`.

The simpler route would be to assign `unavailableReason` directly from the `onFailure` lambda. I reject it because that callback can arrive after the wait has ended. The constructing thread would already have recorded the timeout, and the late callback would overwrite the reason on an object that a caller may be reading. With the local array, a late failure only changes a flag that nobody reads any more, just as a late success only writes into `result`.

Visibility between threads is covered by the latch. The listener sets `failed[0]` before it calls `countDown()`, and the constructing thread reads the flag only after `await` has returned true, so the write happens before the read. Suppose the task fails after 300 milliseconds: today the caller is left with nulls, and under the new lines it also gets `TASK_FAILED`. If the same failure arrives after three seconds, the reason is `TIMED_OUT` and stays so.

Parsing has two ways to fall short. An exception there is caught on the spot, so the handler records `UNREADABLE_RESULT`. The ID is probably already assigned when reading the scope throws, so a caller can hold a usable ID together with this reason, and the property's documentation has to say that the reason covers either value. The other way is an info object whose ID is null: nothing throws, so I check `appSetId` before the final log call and record `EMPTY_RESULT`. In that case `scope` is still set.

One imprecise spot remains. A task that is cancelled probably reaches neither the success nor the failure listener, so it would be reported as `TIMED_OUT`. From the caller's side that is accurate enough, since no answer came within the two seconds. I leave the wait itself alone, along with every log text, because the need here is to report the outcome and not to alter how the lookup runs.

Tests should pin the mapping from each exit to its reason. The cheapest one passes a null context and expects `NO_CONTEXT`. With a stubbed library, a successful task should leave `unavailableReason` null, while a failing task, a success with null and a task that never completes should give `TASK_FAILED`, `EMPTY_RESULT` and `TIMED_OUT`. The most valuable case lets `onFailure` fire after the timeout and checks that the reason is still `TIMED_OUT`. An info object whose scope cannot be read should give `UNREADABLE_RESULT`, and one with a null ID should give `EMPTY_RESULT`.

@@ -27,6 +27,43 @@
      */
     var scope: String? = null
         private set
+
+    /**
+     * Why the App Set ID or its scope could not be read, or null if both were read.
+     *
+     * The ID may still be set when only the scope could not be read, and the other way round.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    /**
+     * The outcomes that leave the App Set ID or its scope unset.
+     */
+    enum class UnavailableReason {
+        /** No context was passed, so no lookup was made. */
+        NO_CONTEXT,
+
+        /** The AppSet library, or a class it needs, is not present at runtime. */
+        LIBRARY_MISSING,
+
+        /** The library returned no client or no task to wait for. */
+        NOT_STARTED,
+
+        /** No callback arrived within the waiting time; a later attempt may succeed. */
+        TIMED_OUT,
+
+        /** The task reported a failure. */
+        TASK_FAILED,
+
+        /** The task succeeded but delivered no info object or no ID. */
+        EMPTY_RESULT,
+
+        /** The info object was delivered but could not be read completely. */
+        UNREADABLE_RESULT,
+
+        /** The lookup itself threw an exception. */
+        LOOKUP_ERROR
+    }
 
     init {
         if (context != null) {
@@ -41,13 +78,17 @@
                 fetchAppSetId(context)
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Completed. ID=$appSetId, Scope=$scope")
             } catch (e: ClassNotFoundException) {
+                unavailableReason = UnavailableReason.LIBRARY_MISSING
                 Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet library not available (ClassNotFoundException)")
             } catch (e: NoClassDefFoundError) {
+                unavailableReason = UnavailableReason.LIBRARY_MISSING
                 Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet classes not found at runtime (NoClassDefFoundError)")
             } catch (e: Exception) {
+                unavailableReason = UnavailableReason.LOOKUP_ERROR
                 Log.d("GaldeliaSDK", "AppSet ID not available: " + e.message)
             }
         } else {
+            unavailableReason = UnavailableReason.NO_CONTEXT
             Log.d("GaldeliaSDK", "AppSetIdProvider: Context is null, skipping initialization")
         }
     }
@@ -62,11 +103,19 @@
             val getClientMethod = appSetClass.getMethod("getClient", Context::class.java)
             // getClient is static, so the receiver is null; a null client leaves the ID and scope
             // null.
-            val client = getClientMethod.invoke(null, context) ?: return
+            val client = getClientMethod.invoke(null, context)
+            if (client == null) {
+                unavailableReason = UnavailableReason.NOT_STARTED
+                return
+            }
 
             // Get client.getAppSetIdInfo()
             val getAppSetIdInfoMethod = client.javaClass.getMethod("getAppSetIdInfo")
-            val task = getAppSetIdInfoMethod.invoke(client) ?: return
+            val task = getAppSetIdInfoMethod.invoke(client)
+            if (task == null) {
+                unavailableReason = UnavailableReason.NOT_STARTED
+                return
+            }
 
             // Counted down once by whichever listener fires. On failure, result stays null.
             val latch = CountDownLatch(1)
@@ -84,11 +133,16 @@
                 null
             }
 
+            // Kept local, like result, so that a failure arriving after the timeout cannot replace
+            // the reason already recorded.
+            val failed = BooleanArray(1)
+
             val failureListener = Proxy.newProxyInstance(
                 AppSetIdProvider::class.java.classLoader,
                 arrayOf<Class<*>>(OnFailureListener::class.java)
             ) { proxy: Any?, method: Method, args: Array<Any?>? ->
                 if ("onFailure" == method.name) {
+                    failed[0] = true
                     Log.d("GaldeliaSDK", "AppSet ID fetch failed: ${args?.get(0)}")
                     latch.countDown()
                 }
@@ -117,12 +171,18 @@
             if (!latch.await(2, TimeUnit.SECONDS)) {
                 // A callback that arrives after the timeout only writes into result, which is no
                 // longer read.
+                unavailableReason = UnavailableReason.TIMED_OUT
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
                 return
             }
 
-            // Covers onSuccess being called with no argument.
+            // Covers a failed task as well as onSuccess being called with no argument.
             if (result[0] == null) {
+                unavailableReason = if (failed[0]) {
+                    UnavailableReason.TASK_FAILED
+                } else {
+                    UnavailableReason.EMPTY_RESULT
+                }
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
                 return
             }
@@ -131,6 +191,7 @@
             parseAppSetIdInfo(result[0]!!)
 
         } catch (e: Exception) {
+            unavailableReason = UnavailableReason.LOOKUP_ERROR
             Log.d("GaldeliaSDK", "Error fetching AppSet ID: " + e.javaClass.simpleName + " - " + e.message)
         }
     }
@@ -159,9 +220,15 @@
             // The SCOPE_APP value is read from the library at runtime rather than fixed here.
             this.scope = if (scopeValue == scopeAppField.getInt(null)) "app" else "developer"
 
+            // getId may return null without throwing.
+            if (appSetId == null) {
+                unavailableReason = UnavailableReason.EMPTY_RESULT
+            }
+
             Log.d("GaldeliaSDK", "AppSet ID retrieved successfully")
 
         } catch (e: Exception) {
+            unavailableReason = UnavailableReason.UNREADABLE_RESULT
             Log.d("GaldeliaSDK", "Error parsing AppSet ID: " + e.message)
         }
     }
